On a flight segment row, the airport line under each city shows the airport name and code as one evenly styled string. The code is what travellers match against tickets and airport signs, so it should stand out in bold at both the departure and the destination end. The line should also read properly when the data is incomplete. Today the comma is printed even if the name or the code is missing. With only one of them known, show just that one without a comma. With neither, show no airport line at all. The wording for complete data stays as it is.

The airport line is composed in two places, once in the departureFlightInfo block and once in the destinationFlightInfo block. Each place calls buildSpannedString, passes the airport name to appendNullable, appends a comma and space, and then passes the code to appendNullable. Although the builder produces a SpannedString, neither block applies a span, so the name and the code carry the same style. The code is the short token a traveller scans for, and nothing in the text sets it apart from a possibly long airport name.

The second weakness sits in the same lines. The comma and space are appended unconditionally, while the use of appendNullable for both values signals that either of them can be absent. I do not have the definition of appendNullable in front of me, but its name suggests that it appends nothing for null. On that reading, a missing part leaves a dangling separator. Bold text would make this worse, because a line that starts with a comma followed by a bold code looks plainly broken. The emphasis and the handling of incomplete data therefore belong together.

Two examples make this concrete. With the name "A" and the code "B", the present lines give "A, B" without any styling, and the new lines give the same characters with a bold span over "B" only. With a null name and the code "B", the present lines probably give ", B", while the new lines give just "B", in bold. If both values are null, the view today still receives at least the comma and space. Afterwards its text is empty and the view is hidden.

Both ends need identical rules, so I want them stated once. I could repeat the conditions in each block, but that would mean two copies of three conditions plus a visibility rule, and they could drift apart. A private extension on LayoutCreditLineServiceTravelFlightInfoBinding fits better, since both blocks already work on that layout and only the segment fields differ. I call it bindAirport and pass it the name and the code. The time, date and city assignments stay where they are, because they are plain one-line assignments with nothing to share.

For the emphasis I use bold from androidx.core.text, the package that already supplies buildSpannedString. It needs one more import and no new string resource, colour or layout attribute. Setting a typeface on airportCodeTextView would not do the job, because that would embolden the name as well. Splitting the line into two views would require changing the layout, which is far more than this feature needs. How clearly the bold stands out depends on the text style in the layout, so it still has to be checked on a device that the view is not already bold.

I treat an empty string in the same way as null, using isNullOrEmpty. An empty name would otherwise bring the dangling comma back, and an empty code would leave a comma at the end of the line. A string that holds only spaces still counts as present, and I leave it that way because cleaning up such values is a matter for whoever builds the segment. The parameters are CharSequence?, which accepts ordinary strings and lets the plain append of the builder take them after the check. As a result appendNullable is no longer needed for this line, and its import can go.

Hiding needs care because these rows are recycled. bindAirport assigns isVisible on every call, to true as well as to false, so a holder that showed a segment without airport data gets its line back for the next segment that has some. The text is also assigned every time, so no stale airport can remain in a hidden view. If only one end lacks airport data, only that end loses its line, since each call works on its own flight-info binding.

The result of bind must not change. The destination block stays an apply call on destinationFlightInfo, so it still evaluates to that binding even though bindAirport itself returns Unit. The adapter constructs the holder from a binding and calls holder.bind(segment), and both calls keep working as they are. The comment that says the separator is always appended would become false, so the description of the format moves to bindAirport with the new rules.

A test should bind segments with both parts, only the name, only the code, and neither, and check each end separately. For "A" and "B" it should pin the text "A, B" and a single bold span that covers only "B". For one missing part it should check that no comma appears, and it should include an empty string next to null. The last case worth pinning is reuse: bind a segment without airport data, then a complete one on the same holder, and expect airportCodeTextView to be visible again.

@@ -1,11 +1,13 @@
 /*
  * Fills one flight segment row in a fixed order. First it sets the optional transfer block above
  * the flight. Then it sets the carrier logo, name and in-flight time. Last it fills two copies of
- * the same flight-info layout, one for the departure end and one for the destination end.
+ * the same flight-info layout, one for the departure end and one for the destination end. Both
+ * ends share one rule for the airport line, in which the airport code is set in bold.
  */
 package kz.selnevel.card.order.market.line.payment.service.travel.adapter
 
 import android.content.Context
+import androidx.core.text.bold
 import androidx.core.text.buildSpannedString
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -14,7 +16,6 @@
 import kz.selnevel.card.order.market.line.databinding.LayoutCreditLineServiceTravelFlightInfoBinding
 import kz.selnevel.card.order.market.line.payment.service.travel.model.ServiceTravelPaymentSegment
 import kz.selnevel.card.order.market.line.payment.service.travel.utils.asTimeHoursAndMinutes
-import kz.evnemex.core.extension.appendNullable
 import kz.evnemex.core.extension.load
 
 internal class ServiceTravelPaymentSegmentViewHolder(
@@ -57,13 +58,7 @@
                 timeTextView.text = segment.departureTime
                 dateTextView.text = segment.departureDay
                 cityNameTextView.text = segment.departure
-                // The airport line is built as the name, a comma and space, then the code. For
-                // example, name "A" with code "B" gives "A, B". The separator is always appended.
-                airportCodeTextView.text = buildSpannedString {
-                    appendNullable(segment.departureAirportName)
-                    append(", ")
-                    appendNullable(segment.departureAirportCode)
-                }
+                bindAirport(segment.departureAirportName, segment.departureAirportCode)
             }
 
             // This mirrors the departure block above, but uses the destination fields.
@@ -71,11 +66,31 @@
                 timeTextView.text = segment.destinationTime
                 dateTextView.text = segment.destinationDay
                 cityNameTextView.text = segment.destination
-                airportCodeTextView.text = buildSpannedString {
-                    appendNullable(segment.destinationAirportName)
-                    append(", ")
-                    appendNullable(segment.destinationAirportCode)
-                }
+                bindAirport(segment.destinationAirportName, segment.destinationAirportCode)
             }
         }
+
+    /**
+     * Fills the airport line of one flight end with the name, a comma and space, then the code in
+     * bold. For example, name "A" with code "B" gives "A, B", where only "B" is bold. A null or
+     * empty part is left out together with the separator, and the line is hidden when both are.
+     */
+    private fun LayoutCreditLineServiceTravelFlightInfoBinding.bindAirport(
+        name: CharSequence?,
+        code: CharSequence?,
+    ) {
+        // Set on every call, so that a recycled row shows the line again when it has airport data.
+        airportCodeTextView.isVisible = !name.isNullOrEmpty() || !code.isNullOrEmpty()
+        airportCodeTextView.text = buildSpannedString {
+            if (!name.isNullOrEmpty()) {
+                append(name)
+            }
+            if (!name.isNullOrEmpty() && !code.isNullOrEmpty()) {
+                append(", ")
+            }
+            if (!code.isNullOrEmpty()) {
+                bold { append(code) }
+            }
+        }
+    }
 }
